The handling of the follower list response is harder to read than its job warrants. It tests the body for null again where that is already known, walks the list through index lookups, and spells out the same failure call in both branches of the 900009 check. Simplify it so each rule is stated once, with no change in what the callback or TokenError receives.

The follower response passes through two steps here. In `convert`, a response with resCode 0, a body and body status 0 has each entry's `isFollowed` rewritten from `isMutual`. In `onSuccess`, the same kind of response is turned into a list of `SearchResultBean`, and a nonzero body status ends in a failure. The rules are small, but both steps wrap them in checks that cannot change the outcome. `convert` tests the body for null in its outer condition and again directly inside it, and `onSuccess` does the same two levels down. A reader has to work out that the inner test is dead before trusting the rest.

The list handling adds to that. `convert` asks for the list's size before looping, although a loop over an empty list does nothing anyway, and then picks entries out by index without using the index for anything else. I can fold the null check on the list into the one outer condition and iterate directly, with the 1-or-0 choice as a single assignment. In `onSuccess` the size check has to stay, because it guards the whole branch that builds results, and an empty list must not start going through that branch. Only the repeated body check and the index go there.

The status branch has a different kind of repetition. Both sides of the 900009 test call `callback.onDataFailed` with the body's err text, and the only real difference is that 900009 also goes to `TokenError.error` first. Writing the failure call once after the test says exactly that. The order matters: `TokenError.error` must still run before the callback hears of the failure, so the shared call belongs below the condition, not above it.

I considered moving the `isFollowed` rewrite into the loop in `onSuccess`, which would leave one loop instead of two. That would make `convert` hand back entries that have not been rewritten, and whether anything between the two steps reads them still has to be checked, so I keep the rewrite where it is. A helper shared with other response handlers is also tempting for the 900009 case, but their rules probably differ in detail, and a local simplification carries less risk.

Take entries with `isMutual` 3 and 0: today they get `isFollowed` 1 and 0, and the conditional assignment gives the same values. With status 900009 and err text "expired", `TokenError.error` receives "expired" and then `onDataFailed` receives "expired", before and after. With status 12, only `onDataFailed` is called, again in both forms. A test should pin those cases down, including the call order for 900009, plus a null list and an empty list under status 0, neither of which may reach the result-building loop or throw in `convert`.

@@ -260,16 +260,10 @@
                 // Applies the same isMutual-to-isFollowed rewrite as the person search, setting
                 // isFollowed to 1 when isMutual is above 0 and to 0 otherwise. It runs only when
                 // resCode and body status are both 0.
-                if(bean.getHeader().getResCode()==0&&bean.getBody()!=null&&bean.getBody().getStatus()==0) {
-                    if (bean.getBody() != null && bean.getBody().list != null && bean.getBody().list.size() > 0) {
-                        for (int i = 0; i < bean.getBody().list.size(); i++) {
-                            ResponseBody_MyFans.Fans fans = bean.getBody().list.get(i);
-                            if(fans.isMutual>0){
-                                fans.isFollowed = 1;
-                            }else {
-                                fans.isFollowed = 0;
-                            }
-                        }
+                if (bean.getHeader().getResCode() == 0 && bean.getBody() != null
+                        && bean.getBody().getStatus() == 0 && bean.getBody().list != null) {
+                    for (ResponseBody_MyFans.Fans fans : bean.getBody().list) {
+                        fans.isFollowed = fans.isMutual > 0 ? 1 : 0;
                     }
                 }
                 return bean;
@@ -278,11 +272,9 @@
             public void onSuccess(BaseBean<ResponseBody_MyFans> bean) {
                 if (bean.getHeader().getResCode() == 0 && bean.getBody() != null) {
                     if (bean.getBody().getStatus() == 0) {
-                        if (bean.getBody() != null && bean.getBody().list != null && bean.getBody().list.size() > 0) {
-                            List<ResponseBody_MyFans.Fans> fans = bean.getBody().list;
+                        if (bean.getBody().list != null && bean.getBody().list.size() > 0) {
                             List<SearchResultBean> beans = new ArrayList<>();
-                            for (int i = 0; i < fans.size(); i++) {
-                                ResponseBody_MyFans.Fans fan = fans.get(i);
+                            for (ResponseBody_MyFans.Fans fan : bean.getBody().list) {
                                 SearchResultBean resultBean = new SearchResultBean();
                                 // Followers become type 1 results with their person fields copied
                                 // across.
@@ -308,10 +300,8 @@
                         // and a failure call to the callback.
                         if (bean.getBody().getStatus() == 900009) {
                             TokenError.error(bean.getBody().getErr());
-                            callback.onDataFailed(bean.getBody().getErr());
-                        } else {
-                            callback.onDataFailed(bean.getBody().getErr());
-                        }
+                        }
+                        callback.onDataFailed(bean.getBody().getErr());
                     }
                 } else {
                     // A nonzero resCode or a null body reports the header's resMsg.
